Favorite toggles in the track options dialog can report the wrong outcome and leave the app inconsistent. If the caller is cancelled while the request is pending, the repository may still store the change, but the track object and both event buses never learn of it. If a bus subscriber or the Linkfire check throws after the change is stored, the caller is told false. A toggle that has been sent should always finish updating the track and every listener, and the result should say only whether the repository stored it. A cancelled caller should get its cancellation, not a false result, and no Linkfire check.

The favorite toggle has one fact that matters most, which is whether the repository stored the new state. Everything else in onFavoriteClick follows from it: setting track.isFavorite, posting on BusProvider, publishing through AppEventBusController and, for a new favorite, running the Linkfire check. At present all of that sits in one try block whose catch takes any Throwable and returns false. So false can mean that the repository refused, that a subscriber threw, that the Linkfire check threw, or that the caller was cancelled.

Cancellation is the worst of these cases. updateFavoriteStatus waits in suspendCancellableCoroutine, and it registers nothing that would stop the repository request when the wait is cancelled. If the caller goes away while the request is pending, the wait ends with a CancellationException, the catch turns that into false, and the code that updates the track and posts the events is never reached. When onSuccess arrives later, resuming a cancelled continuation has no effect, so the success is lost.

Take a track with id "42" and currentState false, and suppose the caller is cancelled before the callback arrives. Under the present lines the repository is asked for true and may well store it, yet track.isFavorite keeps its old value and no FavoriteMediaInfoEvent, FavoriteEvent or FavoriteTrackEvent goes out. Any screen that listens for those events probably keeps showing the old state until it reloads. Under the new lines the wait continues, onSuccess gives true, track.isFavorite becomes true and all three events carry the change. Only then does the cancelled caller get its CancellationException.

The second example needs no cancellation. With the same track and currentState false, the repository answers onSuccess, the events go out, and then validateIsLinkfireEnabled throws. Today the result is false, although the favorite is stored and has been announced. A caller that trusts the false may show the old icon or an error, and a second tap with the same currentState asks for true again. With the new lines the result is true, because the only question it answers is whether the repository stored the state.

The error path in updateFavoriteStatus also needs to change. onError calls cont.cancel(), so an ordinary refusal looks exactly like a caller that has gone away. As long as the catch swallows everything, that does no visible harm. Once real cancellation has to reach the caller, the two must be distinct, so onError now resumes with false. The caller still sees false for a refusal, as it does today.

That change has a side effect I want to cover. Cancelling a continuation and then resuming it is tolerated, but resuming it twice throws an IllegalStateException. Today an onError followed by a stray onSuccess passes quietly, and so does the reverse order. If I only replaced cancel with resume(false), both orders would start to throw inside the repository's callback. Checking cont.isActive before each resume keeps the first answer and ignores any later one.

For the wait itself, I run the whole storing and announcing step inside withContext(NonCancellable). The other option that the code suggests is a plain suspendCoroutine for the repository call, which also ignores cancellation while it waits. I prefer NonCancellable because it covers the event publishing as well, whether or not publishEvent suspends, and because it states the intent at the place where the rule applies. It changes no dispatcher, so the code keeps running where the caller started it.

I do not want to launch the toggle in a separate scope. That would need a scope from somewhere, either a new constructor parameter or a global one. TrackOptionsDialogModule and the factory both build this class with the same four arguments, so a fifth would break them. It would also leave the caller without a result to await, whereas keeping the work in the caller's coroutine preserves the signature and the order of events.

The cost is that a cancelled coroutine stays alive until the repository calls back. If the repository never calls either method, the coroutine never ends, and cancellation no longer rescues it. I accept that, because the callback interface promises an answer through onError or onSuccess, and because the present code gives up exactly the information that matters. A timeout would bring back the same ambiguity, since the repository could still store the change after the timeout had passed.

After the protected step I call coroutineContext.ensureActive(). If the caller was cancelled in the meantime, this throws its CancellationException whether the repository accepted or refused. The present code hands such a caller an ordinary false and lets it carry on, perhaps into views that no longer exist. The check sits before the Linkfire block on purpose: LinkfirePresenter receives the receiver Context, and a Context whose caller has left is a poor base for it. So a cancelled toggle updates the track and the buses but does not start the Linkfire check, which does not start today in that situation either.

The follow-up steps need to be isolated from each other as well as from the result. At present, if a subscriber to FavoriteMediaInfoEvent throws out of post, then FavoriteEvent and the AppEventBus event are never sent. Each of the three sends now runs through a small helper, runFollowUp, which drops an ordinary failure so that the next step still runs. The order stays the same: first the media info event with "phonograms", then FavoriteEvent, then the AppEventType.FAVORITE_TRACK event.

runFollowUp rethrows CancellationException, because the Linkfire check goes through it too. If that check suspends and the caller is cancelled during it, the cancellation must get out and not be counted as a failed step. The helper is inline, so its lambda may contain suspending calls without being a suspend lambda itself. I keep catching Throwable, as the present code does, so that no kind of failure which used to be contained now escapes. The repository call has its own try for the same reason: if updateFavoriteTrack throws directly, the result is still false and the track is left alone.

Two smaller points follow from splitting the flow. updateFavoriteStatus takes the wanted state instead of the current one, so the negation happens once, in onFavoriteClick, and the same value reaches the repository, the track and the first event. The Linkfire condition uses that value too, instead of reading track.isFavorite back after subscribers have had the object. For currentState true the value is false, so the repository is asked for false and Linkfire is skipped, as before.

Tests should use a fake repository that holds the callback until the test releases it. The first case cancels the caller while the request is pending, then calls onSuccess, and expects the track updated, all three events sent, no Linkfire check and a CancellationException. Others should expect true when a subscriber or the Linkfire check throws, with the remaining events still sent. A last group should expect false with an untouched track and no events, once for onError and once for a repository call that throws, and should confirm that an onSuccess arriving after onError changes nothing.

@@ -3,8 +3,9 @@
  * favorite flag, starts a radio from a track and decides whether base controls apply to the
  * current media. Callback-based repository calls are wrapped as suspend functions so callers can
  * await them. A favorite toggle goes through the repository first, then updates the track object
- * and posts events on two buses. A track that has just become a favorite also gets a Linkfire
- * check.
+ * and posts events on two buses. Once sent, a toggle runs to its end even if the caller is
+ * cancelled, and its result says only whether the repository stored it. A track that has just
+ * become a favorite also gets a Linkfire check, provided the caller is still active.
  */
 package com.fenrofen.domain.usecase.dialog
 
@@ -32,8 +33,13 @@
 
 import kotlin.coroutines.suspendCoroutine
 import kotlin.coroutines.resume
-
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 class TrackOptDialogUseCaseImpl @Inject constructor(
     private val apaRepository: ApaMetaDataRepository,
@@ -67,22 +73,49 @@
     }
 
     /**
-     * Sends the negated state as the new value, so status true asks to unfavorite. Success resumes
-     * with true. An error cancels the continuation, so the awaiting caller gets a
-     * CancellationException rather than false.
+     * Asks the repository for the given state. Success resumes with true and an error with false,
+     * so a refused update is a plain result and not a cancellation. Only the first callback counts.
      */
     private suspend fun updateFavoriteStatus(
         trackId: String,
-        status: Boolean
+        isFavorite: Boolean
     ): Boolean = suspendCancellableCoroutine { cont ->
         userInteractionsRepository.updateFavoriteTrack(
             trackId,
-            !status,
+            isFavorite,
             object : UserInteractionsRepository.SetFavoriteCallback {
-                override fun onError(error: Throwable?) { cont.cancel() }
-                override fun onSuccess() { cont.resume(true) }
+                override fun onError(error: Throwable?) { if (cont.isActive) cont.resume(false) }
+                override fun onSuccess() { if (cont.isActive) cont.resume(true) }
             }
         )
+    }
+
+    /**
+     * Stores the new state, then brings the track object and the bus listeners in line with it.
+     * The result says only whether the repository stored the state. When it did not, or its call
+     * throws, neither the track nor the buses are touched.
+     */
+    private suspend fun applyFavoriteChange(track: TrackVO, isFavorite: Boolean): Boolean {
+        val stored = try {
+            updateFavoriteStatus(track.id, isFavorite)
+        } catch (throwable: Throwable) {
+            false
+        }
+
+        if (stored) {
+            track.isFavorite = isFavorite
+
+            // Each event is sent on its own, so one failing subscriber doesn't silence the others
+            BusProvider.getInstance().apply {
+                runFollowUp { post(FavoriteMediaInfoEvent(track.id, isFavorite, "phonograms")) }
+                runFollowUp { post(FavoriteEvent(track)) }
+            }
+            runFollowUp {
+                AppEventBusController.publishEvent(AppEventBus(AppEventType.FAVORITE_TRACK, FavoriteTrackEvent(track)))
+            }
+        }
+
+        return stored
     }
 
     /**
@@ -141,51 +174,34 @@
      * For example, currentState false asks the repository for true, sets track.isFavorite to true,
      * posts events carrying true and runs the Linkfire check. currentState true requests false and
      * skips Linkfire. A repository failure returns false before the track is touched.
+     *
+     * The result says only whether the repository stored the change, so a failing bus subscriber or
+     * Linkfire check still returns true. A caller cancelled while the request is pending gets its
+     * CancellationException once the toggle has finished, and no Linkfire check runs.
      */
     override suspend fun Context.onFavoriteClick(
         track: TrackVO,
         currentState: Boolean
     ): Boolean {
-        try {
-            val favoriteUpdated = updateFavoriteStatus(
-                track.id,
-                currentState
-            )
-
-            if (favoriteUpdated) {
-                track.isFavorite = currentState.not()
-
-                // Update favorite status in bus events
-                BusProvider.getInstance().apply {
-                    post(
-                        FavoriteMediaInfoEvent(
-                            track.id, currentState.not(), "phonograms"
-                        )
-                    )
-                    post(FavoriteEvent(track))
-                }
-
-                AppEventBusController.publishEvent(AppEventBus(AppEventType.FAVORITE_TRACK, FavoriteTrackEvent(track)))
-
-                // True only when currentState was false, that is, the track becomes a favorite
-                // with this click.
-                if (track.isFavorite) {
-                    // Both texts are looked up by key and combined with the track's id and name;
-                    // the receiver Context feeds the presenter.
-                    val linkfireAction = apaRepository.getApaText("linkfire_action_follow")
-                    val linkfireType = apaRepository.getApaText("linkfire_type_track")
-                    val linkfire = Linkfire(track.id, track.name, linkfireType, linkfireAction)
-                    LinkfirePresenter(this@onFavoriteClick).validateIsLinkfireEnabled(linkfire)
-                }
-
-                return true
-            }
-
-            return false
-
-        } catch (throwable: Throwable) {
-            return false
-        }
+        val newState = currentState.not()
+
+        // A caller that goes away must not separate the stored state from the track and the buses.
+        val favoriteUpdated = withContext(NonCancellable) { applyFavoriteChange(track, newState) }
+        coroutineContext.ensureActive()
+
+        // newState is true only when the track becomes a favorite with this click.
+        if (favoriteUpdated && newState) {
+            runFollowUp {
+                // Both texts are looked up by key and combined with the track's id and name;
+                // the receiver Context feeds the presenter.
+                val linkfireAction = apaRepository.getApaText("linkfire_action_follow")
+                val linkfireType = apaRepository.getApaText("linkfire_type_track")
+                val linkfire = Linkfire(track.id, track.name, linkfireType, linkfireAction)
+                LinkfirePresenter(this@onFavoriteClick).validateIsLinkfireEnabled(linkfire)
+            }
+        }
+
+        return favoriteUpdated
     }
 
     /**
@@ -203,4 +219,18 @@
     override fun getIncompleteDataErrorMessage(): String {
         return apaRepository.getApaText(INCOMPLETE_DATA_ADD_TO_KEY)
     }
+
+    /**
+     * Runs a step that comes after a stored favorite toggle. Its failure is dropped, because it
+     * can't undo what the repository has stored; only a cancellation passes through.
+     */
+    private inline fun runFollowUp(step: () -> Unit) {
+        try {
+            step()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Throwable) {
+            // The favorite is already stored, so the toggle still counts as done.
+        }
+    }
 }
